Changing the renewal years or the selection of one cart entry should refresh exactly that entry, and only the part that changed. Today the refresh uses the entry's index in the cart data as if it were its position in the list. Once the list carries a header, the wrong row is redrawn and the changed entry keeps its old year count or checkbox. Each tap also rebinds the whole row, which can make it blink under the default list animation. The stored values, the texts and icons shown, and the way callers invoke these updates must stay as they are.

Both update functions do two things: they write a new value into `data[position]` and then call `notifyItemChanged(position)`. The first use of `position` is an index into the cart data. The second use is an adapter position, counted over everything the adapter shows. The two numbers agree only while nothing sits above the first cart entry. `BaseQuickAdapter` lets a screen add a header layout, and that header takes up an adapter position of its own, so the two counts then drift apart by `headerLayoutCount`.

Take a list with a header and a call to `updateYears(0, 3)`. Under the present lines `data[0].years` becomes 3 and adapter position 0 is notified, which is the header. The first cart entry sits at adapter position 1, is never told to redraw, and goes on showing its old year count until something else binds it. With the offset applied, the same call still stores 3 in `data[0]` but notifies position 1, so the right row picks it up. Without a header `headerLayoutCount` is 0 and the notified position is the same as today.

The second weakness is how much gets redrawn. `notifyItemChanged` with only a position means that the whole item changed, so the full `convert` runs for the row. The default item animator treats such a change as a cross-fade between an old and a new view holder, and that shows as a blink. For a tap on a checkbox this is out of proportion: the only visible difference is one icon. The year count has the same problem, because only `tv_num_change` depends on `years` among the lines I am moving.

RecyclerView already has an answer in change payloads. A notification that carries a payload tells the adapter what changed, and the default animator then keeps the same view holder instead of fading between two. `BaseQuickAdapter` hands those payloads to a three-argument `convert`, which does nothing unless overridden. I override it and bind the year count or the checkbox depending on which part is named. I prefer this to switching off change animations on the list, because that would have to happen in the screen, would affect every other change in the list, and would still rebind the whole row.

The code that fills `tv_num_change` and `check_item` must then run from two places, the full bind and the partial one. I move each into a small private function, `bindYears` and `bindChecked`, and call both from the full `convert`, so the two routes cannot come to show different things. The expressions stay as they are: the year text is still built with `StringUtil.contact` and `R.string.year`, and the icon is still the selected circle when `isSelect` is 1 and the unselected one otherwise. Binding them after the rest of the chain makes no difference, since each touches its own view.

For the payload I use a private enum, `RowPart`, instead of plain numbers or strings. A value of that type cannot be mistaken for a payload sent from elsewhere, and an unfamiliar payload falls through without effect, which is also what the library's empty default does. The header offset goes into one private function, `notifyRowChanged`, which both updates call, so the translation from data index to adapter position is written once and a later update function has an obvious thing to use.

Some cases deserve a thought. If the years and the selection of one row change before the next layout, RecyclerView gathers both payloads, so I loop over the list and do not look only at the first. If a full change arrives together with a partial one, the payloads are dropped and the normal `convert` runs. A row that has scrolled away is bound in full when it returns, and that reads the stored item, so nothing is lost there either.

I leave the meaning of `updateChecked` alone. It stores the opposite of the value it is given: passing 1 stores 0, and anything else stores 1. `ShoppingCartActivity` creates this adapter and probably passes in the current state of the tapped item, so changing that rule would break it. The signatures stay the same as well, and `position` keeps its documented meaning of an index inside `data`. The comments that describe the redraw do need rewording, since an update no longer goes through the full `convert`.

A test should pin down the notified position and the payload with an adapter data observer: with a header, `updateYears(0, 3)` reports position 1, and without one it reports position 0. A second test should bind a row, call `updateChecked(0, 1)`, and confirm that `isSelect` is 0, that the checkbox icon is the unselected one, and that the row keeps its view holder. It is also worth sending both updates before a layout pass and checking that the year text and the icon are both current.

@@ -2,8 +2,8 @@
  * Binds each cart entry to a device row showing plate, device id, price, renewal years, selection
  * state and, when both renew times exist, the renewal period. Delete, add and checkbox taps are
  * registered as child clicks. The hosting screen receives them through the adapter's child-click
- * listener and calls updateYears or updateChecked with the row position, which changes the bound
- * item and redraws only that row.
+ * listener and calls updateYears or updateChecked with the item's index in data, which changes the
+ * bound item and redraws only the year count or the checkbox of its row.
  */
 package brameTra.fix.adapter
 
@@ -18,6 +18,12 @@
 class ShoppingCartAdapter : BaseQuickAdapter<ShoppingCartBean, BaseViewHolder>(
     R.layout.item_shopping_cart_device
 ), LoadMoreModule {
+
+    /**
+     * The part of a row that an update touches. It is sent as the change payload, so that only the
+     * matching view is bound again.
+     */
+    private enum class RowPart { YEARS, CHECKED }
 
     init {
         addChildClickViewIds(R.id.btn_del, R.id.btn_add, R.id.check_item)
@@ -48,16 +54,11 @@
                     R.string.yuan
                 )
             )
-            .setText(
-                R.id.tv_num_change, StringUtil.contact(item.years.toString(), context.getString(R.string.year))
-            )
-            .setImageResource(
-                R.id.check_item,
-                if (item.isSelect == 1) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
-            )
             .setGone(
                 R.id.tv_bei, item.status != 2
             )
+        bindYears(holder, item)
+        bindChecked(holder, item)
         // Without both renew times tv_time is cleared, so a recycled row does not keep the
         // previous item's period.
         if (!item.renewStartTime.isNullOrEmpty() && !item.renewEndTime.isNullOrEmpty()){
@@ -69,20 +70,48 @@
     }
 
 
+    // Several updates of one row can arrive together, so every payload is looked at.
+    override fun convert(holder: BaseViewHolder, item: ShoppingCartBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.YEARS -> bindYears(holder, item)
+                RowPart.CHECKED -> bindChecked(holder, item)
+            }
+        }
+    }
+
     /**
-     * Position must be an index inside data. The new year count reaches tv_num_change when
-     * notifyItemChanged triggers convert for that row.
+     * Position must be an index inside data, not counting a header. The new year count reaches
+     * tv_num_change through the partial convert for that row.
      */
     fun updateYears(position: Int, years: Int) {
         data[position].years = years
-        notifyItemChanged(position)
+        notifyRowChanged(position, RowPart.YEARS)
     }
 
     fun updateChecked(position: Int,isSelect:Int) {
         // This stores the opposite of the passed value, not of the stored one: passing 1 stores 0,
         // and any other value stores 1.
         data[position].isSelect = if(isSelect==1) 0 else 1
-        notifyItemChanged(position)
+        notifyRowChanged(position, RowPart.CHECKED)
+    }
+
+    // A header takes up an adapter position of its own, so the index in data is shifted by it.
+    private fun notifyRowChanged(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    private fun bindYears(holder: BaseViewHolder, item: ShoppingCartBean) {
+        holder.setText(
+            R.id.tv_num_change, StringUtil.contact(item.years.toString(), context.getString(R.string.year))
+        )
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: ShoppingCartBean) {
+        holder.setImageResource(
+            R.id.check_item,
+            if (item.isSelect == 1) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
+        )
     }
 
 }
